The reply model for nearby paths keeps each leg's distance and duration only as display text such as "1.2 km" or "5 mins". The numeric "value" member that directions replies carry alongside that text is silently dropped. Callers that want to compare routes, add legs together or format the numbers themselves would have to parse localized strings. Please also keep the numeric distance (meters) and duration (seconds) of each leg, and offer route-wide totals across all legs. The existing text accessors must keep working unchanged, and a missing number must be clearly distinguishable from zero.

Today the nested model maps the "distance" and "duration" objects of each leg onto `Distance` and `Duration`, and each of those has exactly one mapped field, bound to the JSON "text" member. The comment on `Duration` says outright that Gson skips any other members, and the comment on `Legs` says distance and duration are kept only as display text, not as numbers. So a reply leg such as {"distance":{"text":"1.2 km","value":1200},"duration":{"text":"5 mins","value":300}} produces `getmDistanceValue()` = "1.2 km" and `getmDurationValue()` = "5 mins", and the 1200 and 300 are lost.

The cause is simply that the model never declares a field for the "value" member. There is nothing to fix in parsing logic; Gson maps by `@SerializedName`, so declaring a field with `@SerializedName("value")` in each of the two classes is enough to capture the number. The existing "text" fields keep their names, their visibility (`mDistanceValue` stays public, `mDurationValue` stays private) and their accessors, so the chain the activity already walks, from `getmRouteList()` down through `getmLegsList()`, returns exactly what it does today.

For the field type I want `Long` rather than `long` or `int`. A primitive would default to 0 when a reply omits the member, and 0 meters or 0 seconds is a plausible real value for a degenerate leg, so a caller could not tell "absent" from "zero". A boxed `Long` stays null when the key is missing, which matches how every other level of this model already behaves: the class comment at the top tells callers that any level can be null when its key is missing. `Long` over `Integer` costs nothing and avoids any thought about overflow when legs are summed.

Naming follows the file's own habit of an `m` prefix and `getm`/`setm` accessors. Because `mDistanceValue` and `mDurationValue` already hold the text, I cannot call the numbers "value" without confusion, so I name them by unit: `mDistanceMeters` and `mDurationSeconds`, with `getmDistanceMeters`/`setmDistanceMeters` and `getmDurationSeconds`/`setmDurationSeconds`. The unit in the name documents what the number means better than a comment alone would.

The second half of the request is route-wide totals. A route in this model is a list of legs, so the natural home for totals is `Routes`, next to `getmLegsList`. I considered leaving summation to callers, but every caller would have to repeat the same null checks at four levels (list, leg, nested object, number), and this class is the one place that knows the shape. So `Routes` gains `getTotalDistanceMeters()` and `getTotalDurationSeconds()`, both returning `Long`.

The important decision is what a total means when the data is incomplete. If the leg list is null or empty, there is nothing to total, so the result is null. If any leg is null, or its `Distance`/`Duration` is null, or its number is null, I return null rather than skipping that leg. Skipping would report a partial sum as if it were the whole route, which is worse than admitting the total is unknown; a caller can still fall back to the per-leg text. These methods only read the legs through their getters and never touch the enclosing instance, so they work on objects Gson builds even though the inner classes are non-static.

With the example leg above as the only leg, `getTotalDistanceMeters()` returns 1200 and `getTotalDurationSeconds()` returns 300. With two legs whose distances are 1200 and 800 and durations 300 and 240, the totals are 2000 and 540. If the second leg's duration object arrives as {"text":"4 mins"} with no "value", its `getmDurationSeconds()` is null and `getTotalDurationSeconds()` returns null, while `getTotalDistanceMeters()` still returns 2000 because the distances are complete. Under the present code none of these numbers are reachable at all; only the strings "1.2 km", "5 mins" and so on are.

The two getters are nearly identical loops. I thought about a shared helper taking some accessor function, but that would mean introducing a functional interface or lambdas into a file that is otherwise plain bean code, for two short methods. Two explicit loops read more easily in this style and keep each method's null handling obvious.

Comments have to follow the change. The file header currently says each leg holds "distance and duration text plus steps", which becomes incomplete, so I reword it to say the leg holds distance and duration as display text plus the numeric "value" member. The `Legs` comment that says distance and duration are kept "only as display text, not as numbers" becomes false and is rewritten. The `Duration` comment that says it reads "only" the "text" member and that Gson skips other members is rewritten to mention both members and that the number stays null when absent. `Distance` has no comment today; I document the new field where it is declared so the unit is clear.

Adding fields and methods to these `Serializable` classes changes their default serial version, so an object serialized by an older build would not deserialize into the new one. These objects are most likely handed between screens within a running app rather than stored, so I do not expect saved data to depend on it, but it is worth checking where the model is serialized before relying on that. The JSON mapping itself only gains members; nothing that is parsed today is parsed differently.

Nothing else in the file needs to move. `Steps` and `Polyline` are untouched, the `routes`, `legs`, `distance`, `duration`, `steps` and `text` bindings stay as they are, and the setters for the lists and nested objects behave exactly as before. No import is needed, since `Long` is in `java.lang` and `List` is already imported.

A test should parse a reply with two legs carrying both "text" and "value" and assert that the text getters return the same strings as before, that each leg's meters and seconds match the JSON numbers, and that the totals equal their sums. A second case should omit "value" from one leg's duration and check that that leg reports null seconds, the duration total is null, and the distance total is still computed. Further cases should cover a route with a null or empty legs list, where both totals are null, and a leg whose "value" is 0, where the number is 0 rather than null.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a nested directions-style JSON reply for Gson: each route holds legs, each leg holds
- * distance and duration text plus steps, and each step holds a polyline's points string. Callers
+ * distance and duration (display text plus the numeric "value" member) and steps, and each step
+ * holds a polyline's points string. Callers
  * walk getmRouteList, then getmLegsList, then getmStepsList and getmPolyline, and any level can be
  * null when its key is missing. Every nested type is a non-static inner class implementing
  * Serializable, so Java serialization of one also writes its enclosing instance, which is why each
@@ -41,7 +42,46 @@
         }
 
         /**
-         * One leg of a route; distance and duration are kept only as display text, not as numbers.
+         * Sums the numeric distance of every leg, in meters. Returns null when there are no legs or
+         * when any leg lacks a distance value, so a partial sum is never reported as the total.
+         */
+        public Long getTotalDistanceMeters() {
+            if (mLegsList == null || mLegsList.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (Legs leg : mLegsList) {
+                if (leg == null || leg.getmDistance() == null
+                        || leg.getmDistance().getmDistanceMeters() == null) {
+                    return null;
+                }
+                total += leg.getmDistance().getmDistanceMeters();
+            }
+            return total;
+        }
+
+        /**
+         * Sums the numeric duration of every leg, in seconds. Returns null when there are no legs or
+         * when any leg lacks a duration value, so a partial sum is never reported as the total.
+         */
+        public Long getTotalDurationSeconds() {
+            if (mLegsList == null || mLegsList.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (Legs leg : mLegsList) {
+                if (leg == null || leg.getmDuration() == null
+                        || leg.getmDuration().getmDurationSeconds() == null) {
+                    return null;
+                }
+                total += leg.getmDuration().getmDurationSeconds();
+            }
+            return total;
+        }
+
+        /**
+         * One leg of a route; distance and duration each carry the display text and, when the reply
+         * includes it, the numeric value.
          */
         public class Legs implements Serializable {
             @SerializedName("distance")
@@ -107,12 +147,15 @@
             }
 
             /**
-             * Reads only the JSON "text" member of the duration object into a String; Gson skips
-             * any other members it carries.
+             * Reads the JSON "text" member of the duration object into a String and its "value"
+             * member, a count of seconds, into a Long that stays null when the member is missing;
+             * Gson skips any other members it carries.
              */
             public class Duration implements Serializable {
                 @SerializedName("text")
                 private String mDurationValue;
+                @SerializedName("value")
+                private Long mDurationSeconds;
 
                 public String getmDurationValue() {
                     return mDurationValue;
@@ -120,12 +163,25 @@
 
                 public void setmDurationValue(String mDurationValue) {
                     this.mDurationValue = mDurationValue;
+                }
+
+                public Long getmDurationSeconds() {
+                    return mDurationSeconds;
+                }
+
+                public void setmDurationSeconds(Long mDurationSeconds) {
+                    this.mDurationSeconds = mDurationSeconds;
                 }
             }
 
             public class Distance implements Serializable {
                 @SerializedName("text")
                 public String mDistanceValue;
+                /**
+                 * The JSON "value" member, in meters; null when the reply omits it.
+                 */
+                @SerializedName("value")
+                private Long mDistanceMeters;
 
                 public String getmDistanceValue() {
                     return mDistanceValue;
@@ -134,6 +190,14 @@
                 public void setmDistanceValue(String mDistanceValue) {
                     this.mDistanceValue = mDistanceValue;
                 }
+
+                public Long getmDistanceMeters() {
+                    return mDistanceMeters;
+                }
+
+                public void setmDistanceMeters(Long mDistanceMeters) {
+                    this.mDistanceMeters = mDistanceMeters;
+                }
             }
         }
     }
